The constituent list redraws its rows for every quote update that arrives, even while the user is scrolling it and even while its page is hidden behind another index. Each redraw costs work on the UI thread just when scrolling needs it, and hidden pages spend that work on rows nobody sees. While the list is moving or its page is hidden, updates arriving close together should share one redraw, with rows never more than about a second behind. Once the list rests on a visible page it should catch up immediately. New list contents must still appear without delay.

The starting point is handleUI. Its whole body is a call to summaryAdapter.notifyDataSetChanged(), with no condition in front of it. The refreshMap argument is ignored, so one update for one stock costs the same as an update for many: the list is told that everything may have changed and rebinds its visible rows.

That is right while the user is looking at a list at rest. It is wasteful in two situations the method does not distinguish. The first is scrolling, when the UI thread is already busy placing rows, and a rebind of all of them competes with the next frame. The second is a page that is not the selected one. The market screen holds ten of these fragments, one per index, so neighbouring pages are probably alive and receiving quotes while only one is being read.

I want the quotes themselves to keep flowing. applyQuoteStruct and the request cycle stay out of this; only the moment of drawing moves. When a redraw finally runs, it reads whatever the adapter's data holds by then, so collapsing several updates into one loses no value. It only skips intermediate pictures that would have been visible for a fraction of a second.

The simplest rule would be to draw nothing while the list moves or the page is hidden, and to draw once when that ends. I decide against it for two reasons. A user can rest a finger on the list for a long time without the scroll state returning to idle, and prices that stand still without any sign are bad in a quote list. A hidden page can also be seen for a moment while it is being swiped in, before it counts as visible, and it would then show very old rows.

So the hold gets a ceiling. The first update that arrives during a hold sets redrawPending and posts heldRedraw with a delay of MAX_REDRAW_HOLD, which is 1000 milliseconds. Later updates find the flag set and do nothing more, because the posted redraw covers them. I deliberately do not restart the timer on each update: with a steady stream a restarted timer would never fire, and the ceiling would mean nothing.

Take a fling that ends at 700 ms, with updates at 0, 200, 400 and 900 ms. Today that gives four redraws, three of them in the middle of the movement. With the hold, the update at 0 posts a redraw due at 1000 ms, and those at 200 and 400 join it. At 700 the list reports idle, so the pending redraw runs at once and its timer is cancelled. The update at 900 finds a list at rest and draws immediately. That is two redraws, none of them during the fling.

For a hidden page, take an update every 300 ms from 0 to 3300 ms, twelve in all. Today there are twelve redraws. With the hold, the updates from 0 to 900 share the redraw at 1000, those from 1200 to 2100 share the one at 2200, and those from 2400 to 3300 share the one at 3400. Three redraws do the work, and a page swiped into view is still at most about a second old.

There is one trap here. A ListView remembers how many items its adapter had at the last notification, and it throws an IllegalStateException during layout if the adapter's count has since changed without one. Delaying a notification is only safe when the number of rows is the same. Before holding anything I therefore compare listView.getAdapter().getCount() with listView.getCount(). If the list still counts 50 rows and the adapter has 51, the redraw goes out immediately, moving or not. Asking the list for its adapter, and not using summaryAdapter directly, keeps the comparison right even if header or footer rows are wrapped in.

Message 2 in _refreshUI also notifies the adapter, and I treat it differently. It probably announces a new set of rows, such as the answer to a changed sort, and the user is waiting for that. It keeps drawing at once. I route it through the same redrawList helper so that it also cancels any held redraw; otherwise a timer started just before would repeat the work for nothing. The UIREADY branch only touches the sort arrows and needs no change.

Two events end a hold early. The list coming to rest is reported through onScrollStateChanged, and the fragment is already passed to setOnScrollListener, so the base class must implement that callback. I call super first, because the base probably uses scrolling to decide which quotes to request. The other event is the page becoming visible, which arrives in setUserVisibleHint. Both go through releaseRedraw, which draws only if something is pending and no other reason to hold remains. A list that settles while its page is hidden stays on its timer.

For visibility I ask getUserVisibleHint and keep no flag of my own. It is true by default, so a host that never reports visibility gets the immediate redraws it has today. The early release does assume that the base class's setUserVisibleHint passes the value up to the platform, which still has to be checked. If it did not, the page would not be treated as hidden at all, which again is today's behaviour.

The view's lifetime needs care because there is now a delayed callback. onDestroyView removes heldRedraw from mHandler and clears redrawPending, so nothing from an old view fires later and no stale flag prevents the next view from scheduling. listMoving is reset where the list is bound, since a new list starts at rest. Should an idle report ever be missed, the cost is small: that list redraws once a second until the next scroll ends, and never freezes.

What a caller notices is limited to timing. newInstance and getIndexCode keep their signatures and results, so the market screen needs no adjustment. I keep the one-second limit as a private constant and do not turn it into an argument, because all ten index pages have the same need and nothing suggests they would want different values.

A test should drive handleUI with a controllable clock and count notifications. At rest and visible, every call notifies. While moving, several calls give none until idle or until 1000 ms pass, and then exactly one. A changed row count notifies immediately in the middle of a scroll. Message 2 during a hold notifies once and leaves no second redraw behind. Becoming visible flushes a pending redraw, becoming visible with nothing pending does nothing, and destroying the view during a hold leaves no callback to run.

@@ -4,8 +4,10 @@
  * turns requestFields into fieldList, then binds the sort header, pull-to-refresh and list, with a
  * WatchlistAdapter2 built on codes, resultMap and iconDrawables. sendRequest opens a sorted
  * request through requestQuote, applyQuoteStruct fills each incoming quote, and _refreshUI and
- * handleUI redraw the adapter. requestId links the two ends: it is -1 while no request is open,
- * and removeRequest sets it back to -1.
+ * handleUI redraw the adapter. Message 2 redraws it at once. handleUI does so only while the list
+ * rests on a visible page; while the list is moving or the page is hidden, its updates share one
+ * redraw that waits at most MAX_REDRAW_HOLD. requestId links the two ends: it is -1 while no
+ * request is open, and removeRequest sets it back to -1.
  */
 package app.market;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.talrotia.library.android.request.RequestCommand;
 import com.talrotia.library.android.util.AppJumpUtil;
@@ -40,7 +43,30 @@
      * Largest page asked for from offset 0, so up to 2000 constituents come in one request.
      */
     private int pageSize = 2000;
+    /**
+     * Longest time in milliseconds that a quote update waits for its redraw while the list is
+     * moving or the page is hidden.
+     */
+    private static final long MAX_REDRAW_HOLD = 1000;
     private View rootView;
+    /**
+     * True from the start of a drag or fling until the list reports that it is idle again.
+     */
+    private boolean listMoving = false;
+    /**
+     * True while heldRedraw is posted. Updates that arrive meanwhile are covered by that redraw and
+     * do not restart its delay.
+     */
+    private boolean redrawPending = false;
+    /**
+     * Draws the held updates when nothing has released them before MAX_REDRAW_HOLD is over.
+     */
+    private final Runnable heldRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawList();
+        }
+    };
     /**
      * Twenty-three field codes that become fieldList. removeRequest hands this same list to
      * sendQuoteLists, so a field added here is part of both calls.
@@ -99,6 +125,8 @@
             listView.setSwipe(swipe);
         }
         listView.setOnScrollListener(this);
+        // A newly bound list is at rest, whatever the previous one was doing.
+        listMoving = false;
     }
 
     public String getIndexCode() {
@@ -119,7 +147,8 @@
         super._refreshUI(msg);
         switch (msg.what) {
             case 2:
-                summaryAdapter.notifyDataSetChanged();
+                // Never held back; this also covers any quote update still waiting.
+                redrawList();
                 break;
             case UIREADY:
                 resetArrows();
@@ -130,7 +159,56 @@
 
     @Override
     public void handleUI(HashMap refreshMap) {
-    	summaryAdapter.notifyDataSetChanged();
+        if (!isRedrawHeld() || isRowCountChanged()) {
+            redrawList();
+        } else if (!redrawPending) {
+            redrawPending = true;
+            mHandler.postDelayed(heldRedraw, MAX_REDRAW_HOLD);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        super.onScrollStateChanged(view, scrollState);
+        listMoving = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        releaseRedraw();
+    }
+
+    /**
+     * Quote updates are held while the user scrolls the list or looks at another page.
+     */
+    private boolean isRedrawHeld() {
+        return listMoving || !getUserVisibleHint();
+    }
+
+    /**
+     * The list keeps the row count of its last notification and fails in layout when the adapter
+     * has a different one, so a redraw with a new count must not wait.
+     */
+    private boolean isRowCountChanged() {
+        return listView.getAdapter().getCount() != listView.getCount();
+    }
+
+    /**
+     * Redraws the rows now and drops the held redraw, which has nothing left to show.
+     */
+    private void redrawList() {
+        cancelHeldRedraw();
+        summaryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws waiting updates early, once the list is at rest and the page is visible.
+     */
+    private void releaseRedraw() {
+        if (redrawPending && !isRedrawHeld()) {
+            redrawList();
+        }
+    }
+
+    private void cancelHeldRedraw() {
+        mHandler.removeCallbacks(heldRedraw);
+        redrawPending = false;
     }
 
     @Override
@@ -149,6 +227,13 @@
         initFieldList();
         initViews();
         return createView(rootView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The held redraw belongs to the list that goes away here.
+        cancelHeldRedraw();
+        super.onDestroyView();
     }
 
     @Override
@@ -176,6 +261,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Does nothing before the view exists, as no redraw can be pending then.
+        releaseRedraw();
         if (isVisibleToUser) {
             mHandler.post(new Runnable() {
                 @Override
